The service search result list shows each worker's nick name, service categories and worker type as plain text, so nothing marks why a row matched the search. In a long result list the user has to reread every row to find the term they typed. The list should accept the current search term, both when it is created and later when a new search runs on the same list. Every occurrence of that term in the name, the service names and the type/source text should be shown in a highlight colour, ignoring case. Without a term, rows look exactly as they do now.

The adapter binds one worker per row. It writes `nick_name` straight into `txtName`. It builds `classString` from the fixed prefix "服务类别:" plus a space and each service name, and writes it into `txtClass`. It writes `worker_type`, or `worker_type` + "--" + `source` when the source is non-empty, into `txtType`. The constructor takes only a context and the data list. The adapter never learns what the user searched for, so it cannot mark the match. The list is named and used as a search result, which makes this the obvious gap.

The adapter should keep an optional keyword and render those three texts through one helper that wraps every case-insensitive occurrence in a coloured span. It should not highlight the distance or the state. Those come from the server as fixed values and are not what a user searches by.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null keyword. The fragment that builds the adapter with `getActivity()` and a list keeps compiling and rendering exactly as today. A public `setKeyword` lets the search screen change the term on an existing adapter. It only calls `notifyDataSetChanged` when the normalised keyword actually differs, compared with `TextUtils.equals` so that null against null counts as equal. Passing the term from the search screen is wiring outside this adapter. The adapter itself needs only these two entry points.

Normalising the keyword matters. A null, empty or whitespace-only term becomes null, and null means "no highlighting". Otherwise the term is trimmed. Without this, a search for " " would colour every space in every row. A trailing space from the input box would also stop "clean " from matching "Cleaning Repair" at the start of a name.

For case-insensitive matching, my first idea is to lower-case both strings and use `indexOf`. That is fragile: lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text the span is set on. `String.regionMatches(true, offset, keyword, 0, len)` compares in place on the original string. Every index it succeeds at is a valid span start in the text being displayed, and no `Locale` import is needed. The scan steps one character at a time. After a match it jumps past the match, so occurrences never overlap and no two spans cover the same characters.

The helper takes a start offset because the category line has a fixed prefix that is not data. If the user searches "服务", the prefix "服务类别:" would light up on every single row and hide the real matches. So the length of `classString` is recorded right after the prefix is assigned, before the loop appends anything. The scan starts there. Name and type pass 0.

The helper returns a plain `CharSequence`. When there is no keyword, the text is empty, or nothing matches, it returns the original `String` unchanged. It allocates a `SpannableString` only on the first hit, so rows that do not match cost nothing extra. `TextView.setText` already receives a `CharSequence` for these calls, so a null `nick_name` still reaches `setText` as null, as it does now. Recycling is safe: every bind calls `setText` on all three views, and a plain string replaces any earlier spanned text completely. A reused row therefore never keeps an old highlight. That matches the existing promise in the comment that every text is overwritten on each bind.

The colour is a single constant, `HIGHLIGHT_COLOR`, as an ARGB literal. I do not look up a colour resource, because I cannot rely on any specific colour name existing in the resources. A literal keeps the change self-contained. If a theme colour is added later, only the constant has to change. The span is `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for static display text.

Take keyword "clean" and a worker with nick name "Clean Pro" and services "Cleaning" and "Repair". Today the name shows "Clean Pro" and the category line "服务类别: Cleaning Repair", both in the default colour. With the change the name is identical text, but characters 0 to 4 are coloured. The prefix has five characters, so the scan starts at index 5, which is the space. "Cleaning" begins at index 6, so indices 6 to 10 are coloured and "Repair" is not. The texts themselves do not change, only their colouring.

Second example: keyword "服务" and a single service "上门服务". The category string is "服务类别: 上门服务". The prefix at indices 0 and 1 is skipped because the scan starts at 5. The match at indices 8 and 9 is coloured. A worker with type "个人" and source "平台" shows "个人--平台" as before. With keyword "平台", indices 4 and 5 are coloured.

Several places change, all for this one feature. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The keyword field, colour constant, extra constructor and setter go at the top. The category bind gets the prefix offset. The type bind runs through the helper, and the normalising and highlighting helpers go before `Holder`. The file header and the comment above the category loop now say that matches are highlighted, so they stay true. I leave `getItemId`, the avatar handling, the distance and state lines, and the unused `llRipe` alone. They have nothing to do with highlighting.

A test should pin down several things. With no keyword, each text equals the old output and is not spanned. Matching ignores case. Two adjacent occurrences such as "aa" in "aaaa" give two non-overlapping spans. A keyword that appears only in the category prefix gives no span. A whitespace-only keyword behaves like none. `setKeyword` with the same trimmed value does not notify observers.

@@ -2,12 +2,17 @@
  * Shows service workers from a search result: avatar in a circular image view, nick name, service
  * categories, distance, worker type and state. Views are looked up once per inflated row and kept
  * in a Holder tag. Each bind then overwrites every text and either loads or clears the avatar.
+ * When a search keyword is set, its occurrences in the nick name, the service names and the
+ * worker type/source text are shown in a highlight colour, ignoring case.
  */
 package com.cysazo.locallifeandroid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,34 @@
 
 	private List<ServiceList> dataList = new ArrayList<ServiceList>();
 	private Context context;
+	/** 搜索关键字, 为 null 时不做高亮 */
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchServiceListAdapter(Context context,
 			List<ServiceList> dataList) {
+		this(context, dataList, null);
+	}
+
+	public SearchServiceListAdapter(Context context,
+			List<ServiceList> dataList, String keyword) {
 		this.context = context;
 		this.dataList = dataList;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight. A null or blank keyword turns highlighting off. The
+	 * list is only redrawn when the trimmed keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,29 +123,69 @@
 			holder.imgPhoto.setImageDrawable(null);
 		}
 
-		holder.txtName.setText(workerList.nick_name);
+		holder.txtName.setText(highlight(workerList.nick_name, 0));
 		// The category text starts with a fixed prefix, then each service name is appended after a
 		// space, in list order. For example, services A and B give the prefix followed by " A B".
-		// An empty service list leaves only the prefix.
+		// An empty service list leaves only the prefix. The keyword is only highlighted after the
+		// prefix, so the prefix itself is never coloured.
 		String classString="服务类别:";
+		int servicesStart = classString.length();
 		for (int i = 0; i < workerList.service.size(); i++) {
 			classString+=" "+workerList.service.get(i).name;
 		}
-		holder.txtClass.setText(classString);
+		holder.txtClass.setText(highlight(classString, servicesStart));
 
 		holder.txtDis.setText(workerList.distance);
 		// A non-empty source is added after "--", e.g. type X with source Y shows "X--Y".
 		// Otherwise only the worker type is shown.
 		if (!TextUtils.isEmpty(workerList.source)) {
-			holder.txtType.setText(workerList.worker_type+"--"+workerList.source);
+			holder.txtType.setText(highlight(workerList.worker_type+"--"+workerList.source, 0));
 		}else {
-			holder.txtType.setText(workerList.worker_type);
+			holder.txtType.setText(highlight(workerList.worker_type, 0));
 		}
 		// The state text is written on every bind, like the other texts, so a reused row never
 		// keeps an earlier worker's values.
 		holder.txtStatue.setText(workerList.worker_state);
 		
 		return convView;
+	}
+
+	/**
+	 * Trims the keyword; a null or blank keyword becomes null so that nothing is highlighted.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case, searching from index from.
+	 * Occurrences do not overlap: after a match the search continues behind it. Without a
+	 * keyword, with empty text or without any match, text is returned unchanged.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = Math.max(from, 0);
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
